The cloud-game get-off dialog has two competing choices, reconnect and disconnect, but the binding offers no single way to switch them both on or off. A caller handling one tap must remember to disable each button, or a quick second tap can trigger the other action as well. The binding should offer a way to enable or disable both buttons together, and to ask whether both are currently enabled.

The binding holds two public TextView fields, btnReconnectCloudGame and btnDisconnectCloudGame, plus the LinearLayout root, and otherwise only offers getRoot, the inflate overloads and bind. The dialog code wires a click listener onto each button separately. Once a user taps reconnect, the disconnect button stays live until the dialog goes away. Any code that wants to block a second, conflicting tap has to reach into both fields and call setEnabled on each, and it can easily miss one.

Both buttons belong to this layout and only make sense as a pair, so the binding is a natural place to switch them together. I am adding one method that takes a boolean and applies it to both fields, and a matching query that reports true only when both are enabled. Both use View.setEnabled and View.isEnabled on the existing fields, so nothing new is imported. I am not adding a click-debouncing wrapper around the listeners. That would change how callers set listeners, and the dialog sets them directly on the fields today. A plain enable switch leaves that code as it is.

The fields are final and non-null after bind, so neither method needs a null check. The query uses a logical and. If a caller disabled only one button directly through its field, the query returns false, which is the honest answer for "both usable". Nothing about bind, inflate or the missing-view message changes. The header comment should mention the new helper so the class summary stays complete. A test should bind the layout, call the switch with false, and check that both fields report isEnabled false and the query returns false. It should then switch back to true and expect all three to be true. It should also disable one field by hand and expect the query to be false.

For example, after bind both buttons are enabled as the layout defines them. Today a caller disabling them needs two setEnabled(false) calls, one per field. With the new switch, a single call with false leaves btnReconnectCloudGame.isEnabled() and btnDisconnectCloudGame.isEnabled() both false, and the query returns false. Calling btnDisconnectCloudGame.setEnabled(false) alone leaves the query false while reconnect stays enabled.

@@ -2,7 +2,8 @@
  * Binds the two text buttons of the dialog_cloud_game_get_off layout, whose root must be a
  * LinearLayout. inflate always inflates unattached and passes the view to bind. bind checks the
  * reconnect button first and the disconnect button second, throwing on the first one that is
- * missing.
+ * missing. Both buttons can be enabled or disabled together, so that while one choice is being
+ * handled the other cannot be tapped as well.
  */
 package com.braberio.watermelon.detail.databinding;
 
@@ -40,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the reconnect and disconnect buttons together.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    btnReconnectCloudGame.setEnabled(enabled);
+    btnDisconnectCloudGame.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both the reconnect and the disconnect button are enabled.
+   */
+  public boolean areButtonsEnabled() {
+    return btnReconnectCloudGame.isEnabled() && btnDisconnectCloudGame.isEnabled();
   }
 
   @NonNull
